The ask tab does not remember which channel the user was on. Nothing in the fragment records the selected tab. When the page is rebuilt, for example after coming back to it or after the app is restarted from saved state, the pager starts over with a new adapter. At most it gets back a bare page position, and that position can point at a different channel if the channel list comes back in another order. The tab that was open before should open again by its channel, and fall back gracefully when that channel no longer exists.

Today the fragment builds its channel list in onCreate by keeping the beans whose type is "infomation". In onActivityCreated it builds one TownsFragment per bean, creates a new TownPagerAdapter over both lists and attaches it to the ViewPager and the SlidingTabLayout. Nothing stores which page was showing. The fields are the pager, the adapter, the two lists and the retained rootView. None of them names a channel, and there is no onSaveInstanceState or onDestroyView that could note the selection.

So the fragment has only two ways to get the selection back. Either the pager restores its own view state, which probably happens because it has an id, or the user starts again on the first page. The pager's saved state knows only an integer position. The channel list comes from WelcomeActivity.getChannels(), and it can differ between the run that saved the state and the run that restores it. So a position is the wrong thing to keep: it stays valid only while the list is unchanged. What the user actually picked is a channel, and TownChannelBean already carries a channel id that identifies it.

My plan is to keep the selection as a channel id in a field and write it into the saved-state bundle under a private key. On the way back, I look that id up in townChannelBeans and move the pager to the matching index. Index i of townChannelBeans is also page i, because both lists pass the same type test. The header comment already states this alignment, so the lookup can return a bean index and use it as a page index. I extend that comment to say the remembered selection also depends on the alignment, and to describe when the selection is noted and re-applied.

Timing is where care is needed. I note the selection in two places. The first is onDestroyView: rootView is retained and handed back later, and a fresh adapter is set on the same pager then. The second is onSaveInstanceState, which can run with or without a live view. Both call one small helper. It reads vp.getCurrentItem() only when the pager exists and already has an adapter, and only when the position lies inside townChannelBeans. Otherwise it leaves the previous value alone. After onDestroyView the vp field still refers to the kept view, so a later onSaveInstanceState on a back-stacked fragment still reads the right page.

For restoring, onActivityCreated is the obvious place, but I think it is the wrong one. The framework probably hands the view hierarchy its saved state after onActivityCreated. By then the ViewPager already has its adapter, so it would apply its own stored position on top of whatever I had selected, and the index would win over the channel. onViewStateRestored runs after that restore. Selecting the page there makes the channel-based choice the last word. I pass false for smooth scrolling so the user does not watch the pager animate across pages on entry. The SlidingTabLayout was tied to the pager through setViewPager, so it should follow the page change without a separate call.

The saved id is read back in onCreate, next to where the channel list is rebuilt. That way the field is set before any view work starts when the fragment instance itself is new, as after process recreation. When the same instance only loses and regains its view, the field still holds what onDestroyView noted, and no bundle is needed.

I considered a page change listener that updates the field on every swipe. The retained rootView means the same ViewPager object goes through onActivityCreated again and again. Each pass would add another listener unless I also tracked and removed it. Reading the current item at the two moments that matter gives the same result with less state, so I prefer that.

The edge cases follow from the helper and the lookup. With no infomation channels, townChannelBeans is empty. The current item 0 is out of range, so nothing is noted, the lookup gets a null id and returns -1, and nothing is selected. The search button keeps its present toast path. If the remembered channel is gone from the new list, the lookup returns -1 and I leave the pager where it already is, instead of jumping to some unrelated page. A bean whose channel id is null never matches, because the lookup compares with the saved id on the left. A null saved id returns -1 at once. I also check the index against the adapter count before calling setCurrentItem, even though the alignment already guarantees it.

Here is a concrete case. WelcomeActivity returns A (infomation, id "1"), B (another type), C (infomation, id "3") and D (infomation, id "4"). townChannelBeans is then A, C, D, and the user is on D at page 2. Suppose the next run's list starts with a new infomation channel E with id "5", followed by A, B, C and D. Today the best the pager can do is come back at position 2, which is now C. With the change, the bundle holds "4", the lookup finds D at index 3, and the pager opens on D.

In a second case, the list comes back as only C and D. Today position 2 does not exist among the two pages. With the change, "4" is found at index 1 and D is shown. If instead only A and C remain, "4" is not found and the pager keeps its current page.

Callers are unaffected. The fragment is still created from its class with no arguments, the public lifecycle overrides keep their framework signatures, and the tab titles, the search behaviour and the page list are built exactly as before. The only thing a user notices is that the previously open channel comes back.

A test should cover the following. Showing page 2, destroying the view and recreating it should land on the same channel. Saving state, rebuilding the fragment over a channel list with an extra channel inserted at the front should land on the saved channel at its new index. A saved id that is missing from the new list should leave the page unchanged. An empty channel list should neither throw nor select anything.

@@ -3,8 +3,10 @@
  * top. onCreate picks those channels out of the list WelcomeActivity holds. onActivityCreated then
  * builds one TownsFragment per picked channel and wires the ViewPager, the SlidingTabLayout and
  * the search icon together. Both the channel list and the page list are filtered by the same type
- * test, so index i of each refers to the same channel. The adapter titles and the search button
- * rely on that alignment.
+ * test, so index i of each refers to the same channel. The adapter titles, the search button and
+ * the remembered selection rely on that alignment. The selected channel is remembered by its id
+ * when the view is torn down or the state is saved, and its page is shown again once the view
+ * state has been restored.
  */
 package com.selnotra.godargo.ui.ask;
 
@@ -44,6 +46,16 @@
      */
     private List<TownChannelBean> townChannelBeans = new ArrayList<>();
     View rootView;
+    /**
+     * Bundle key under which the id of the selected channel survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+    /**
+     * Id of the channel whose page was last shown, or null before any page has been noted. It is
+     * kept by id rather than by position, so it still finds its channel when the list from
+     * WelcomeActivity comes back in another order.
+     */
+    private String selectedChannelId;
 
     @Nullable
     @Override
@@ -103,6 +115,33 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has applied its own saved state, which only knows a position. The
+        // remembered channel is looked up again so the page follows the channel, not the index.
+        // When the channel is no longer listed, the pager stays where it is.
+        int index = indexOfChannel(selectedChannelId);
+        if (vp != null && townPagerAdapter != null && index >= 0 && index < townPagerAdapter.getCount()) {
+            vp.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept view may be handed back later with a fresh adapter, so the selection is noted
+        // here by channel to be shown again.
+        rememberCurrentChannel();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentChannel();
+        outState.putString(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+    }
+
     private class TownPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> mFragments = new ArrayList<>();
         private List<TownChannelBean> townChannelBeans = new ArrayList<>();
@@ -138,6 +177,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
         // Cleared first so that a second onCreate does not double the channel list.
         townChannelBeans.clear();
         List<TownChannelBean> channels = WelcomeActivity.getChannels();
@@ -150,4 +192,34 @@
         }
     }
 
+    /**
+     * Notes the channel of the page the pager shows now. Leaves the previous value when there is
+     * no pager or adapter yet, or when the position has no channel.
+     */
+    private void rememberCurrentChannel() {
+        if (vp == null || vp.getAdapter() == null) {
+            return;
+        }
+        int currentItem = vp.getCurrentItem();
+        if (currentItem >= 0 && currentItem < townChannelBeans.size()) {
+            selectedChannelId = townChannelBeans.get(currentItem).getChannelId();
+        }
+    }
+
+    /**
+     * Position of the channel with the given id in townChannelBeans, which is also its page
+     * position, or -1 when the id is null or no listed channel has it.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < townChannelBeans.size(); i++) {
+            if (channelId.equals(townChannelBeans.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
